The course-vote test is meant to prove that a second submission on the same vote is refused. Its final check reads row 1 from the first screen's result list. That list was drawn when the first screen submitted and does not change when the second screen submits, so the check passes even if the second vote is accepted. The one-choice test likewise trusts only what the submitting screen drew. Both outcomes should be checked against results read back freshly after voting, so that a double vote or a wrongly recorded pick actually fails the tests.

The second test opens two VoteActivity screens on the same course vote before anyone votes. It votes on the first screen, reads the counts from that screen's list `items`, and then submits rows 1 and 3 from the second screen `again`. It waits for the "您已投过票" toast and ends with `assertEquals("0票", votes(items, 1))`. The trouble is where that last check reads from. `items` belongs to the first screen, which finished its own round trip and redrew its rows earlier in the test. Nothing the second screen does reaches those views. Row 1 of `items` therefore reads "0票" whether the server refused the second vote or counted it, so the assertion cannot fail for the reason the test names.

The toast wait does carry some weight, because it shows the app received the refusal message. But the test is named for a second vote being refused, and the count is the part that proves it. A server that both shows the toast and stores the vote, or an app that shows the toast on its own, would pass as things stand. The first test has the same blind spot in a milder form. It checks "0票" and "2票" on the list it just submitted from. That confirms what the response drew, not that the replaced first pick was never sent.

I want the counts read from a screen that loads them after the votes are cast. The obvious tool is already in use in these lines: `launch(VoteActivity.class, intent)` with the same intent, followed by `waitForRows(list(...), n)`. For a user who has already voted, a freshly opened screen probably comes up showing results, with `btn_vote` gone, as the first screen does after submitting. Waiting for that visibility before reading keeps the reads after the load finishes, just as the existing waits do after a submit. That behaviour for an already-voted user still has to be confirmed against the activity, but it is what both tests rely on when they treat a GONE vote button as "results are shown".

Both tests need that sequence, so I put it in one private helper next to `pick` and `votes`. It launches a screen on the given intent, waits for the given number of rows, waits for the vote button to be GONE, and returns the list. The wait lambda captures the local activity, which is effectively final, in the same way the tests capture `vote`.

Another option was to read the second screen's list `twice` after the refusal. I reject it because it has the same flaw. Whatever that screen shows after a refusal is decided by the client, and it may still be showing the form. Only a load that happens after both submissions says what the server holds.

In the course test, the fresh list must show row 1 at "0票". Row 3's stored count is not pinned anywhere in the test, and the first vote's over-limit third pick was refused. So rather than invent a number, I compare every row of the fresh list with what the first screen drew after its own vote, for rows 0 through 3. If the second vote counted, rows 1 and 3 would each gain one, and both the explicit row 1 check and the comparison would fail. I keep the existing `votes(items, 1)` check as well, since the first screen's own rendering should also stay at "0票", and dropping it would only loosen the test.

To compare under the present and new lines: suppose the server wrongly accepts the second submission. Today row 1 of `items` still reads "0票" and the test passes. With the change, the fresh screen reads "1票" for row 1 and the test fails. If the server correctly refuses, the fresh rows read "2票", "0票", "2票" and whatever row 3 showed before, and the test passes as it does now.

In the first test, the comment says row 1 holds 2 of the 2 votes cast and row 0 holds none. That makes row 2 "0票" as well, so I assert it on the submitting screen. I then reopen with the same `open` intent and expect "0票", "2票", "0票" and "100%" on row 1. If the first pick had been submitted alongside or instead of the second, the stored counts would differ from "0票"/"2票" and the reopened screen would show it. The submit-time checks would not.

There are edge cases. The refusal is waited for before the fresh screen opens, so the reload cannot race the second submission. The fresh screen also waits on its own rows, so its list is populated before it is read. The order of the existing toasts and assertions is unchanged, so "请选择2项" and "最多只能选择2项" are still checked exactly where they are now.

The file's header comment describes how the tests read results, so it gains a sentence. The sentence says that counts are read back from a freshly opened screen rather than only from the screen that submitted. The comment above the final wait is also rewritten, because its claim that row 1 "stays at 0 votes" is now made good against the reloaded rows. No names outside the file change, and the tests keep their names.

@@ -3,7 +3,8 @@
  * There, choices are picked and submitted, and the result rows are read for counts and
  * percentages. pick taps a row's vote control and votes reads its count label. The second test
  * opens a course vote by id that needs exactly two choices, on two screens at once, to show a
- * second submission is refused.
+ * second submission is refused. Counts that prove an outcome are also read back from a freshly
+ * opened screen, since a screen's own rows only show what that screen last drew.
  */
 package com.weldano.sunmobile.push;
 
@@ -30,6 +31,17 @@
         return text(row(results, i), R.id.tv_vote_num);
     }
 
+    /**
+     * Opens a fresh screen on a vote that has been cast and returns its result rows, loaded after
+     * every submission so far rather than redrawn by the screen that submitted.
+     */
+    private ListView reopen(Intent intent, int rows) {
+        VoteActivity fresh = launch(VoteActivity.class, intent);
+        ListView results = waitForRows(list(fresh), rows);
+        waitFor(() -> fresh.findViewById(R.id.btn_vote).getVisibility() == View.GONE);
+        return results;
+    }
+
     @Test
     public void aVotePushOpensTheVoteWhereTheLastOfOneChoiceIsCountedInTheResults() {
         login("zhangsan", "Abc123!@");
@@ -52,6 +64,14 @@
         assertEquals("2票", votes(items, 1));
         // Row 1 holds 2 of the 2 votes cast, and row 0 holds none, hence 100%.
         assertEquals("100%", text(row(items, 1), R.id.tv_vote_progress));
+        assertEquals("0票", votes(items, 2));
+        // A fresh screen reads the stored counts back, showing the replaced first pick was never
+        // submitted.
+        ListView stored = reopen(open, 3);
+        assertEquals("0票", votes(stored, 0));
+        assertEquals("2票", votes(stored, 1));
+        assertEquals("0票", votes(stored, 2));
+        assertEquals("100%", text(row(stored, 1), R.id.tv_vote_progress));
     }
 
     @Test
@@ -83,9 +103,15 @@
         pick(twice, 1);
         pick(twice, 3);
         click(again.findViewById(R.id.btn_vote));
-        // The second screen's submission ends in the "already voted" toast, and row 1 stays at 0
-        // votes.
+        // The second screen's submission ends in the "already voted" toast. The first screen's rows
+        // were drawn before it and cannot show whether it counted, so the counts are read again from
+        // a fresh screen: row 1 stays at 0 votes and every row matches what the first vote left.
         waitFor(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0票", votes(items, 1));
+        ListView stored = reopen(intent, 4);
+        assertEquals("0票", votes(stored, 1));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(votes(items, i), votes(stored, i));
+        }
     }
 }
